The phone check before registering only looks at length, so any 11 characters pass, including letters, spaces or a number with a stray symbol. The verification code request does no check at all and sends whatever is typed. Both should accept only an 11-digit mobile number and show the usual invalid-number toast otherwise, so bad numbers never reach the server.

When the register button is tapped, the click listener reads the phone field into `account` and rejects it only when `account.length() != 11`. The comment above that test already admits that any 11-character text gets through. So "1380013800a" or "138 0013 80" passes this check and goes to `register`, which puts it straight into the `mobile=` field of the request body without encoding. The `edit_get_vercode` branch is weaker still. It passes `shoujihao.getEtText()` to `getRegistVcode` with no check, so an empty field or a half-typed number still produces a code request. The user gets no hint that the number is wrong until a server reply arrives, if one does.

I want one rule for what counts as a mobile number, used in both places. A small private static helper in the activity keeps it in one spot: exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass locally, and the server would probably not accept them as a mobile number. I also considered trimming the input before the check. I leave that out because trimming would change the value saved through `BlueApp.saveUserNameAndPwd` on `REGISTER_OK`. Refusing the input is the more honest result.

In the vercode branch I read the field once into a local `phone`, check it, and pass that same value to `getRegistVcode`, so the number checked is the number sent. On failure it shows the same "不合法的手机号" toast the register path uses and breaks out of the switch. The toast wording and the later password checks stay as they are. Only the rejection condition gets stricter. The comment over the register check says only the length is tested, and the comment in the vercode branch says there is no check, so both need rewording. The helper also returns false for a null value rather than throwing, which costs nothing.

Some examples. For "13800138000" the old length test passes and the new digit test passes too, so valid numbers behave exactly as before. For "1380013800a" the old code moves on to the password checks and can end up sending the request. The new code stops at the invalid-number toast. Tapping the code text with an empty phone field currently calls `getRegistVcode("")`. Afterwards it shows the toast and sends nothing. A 10-character input is rejected by both versions.

The existing Robolectric test only builds the activity, and that still works because nothing in `onCreate` changes. A focused test should pin down several cases. An 11-digit number reaches the socket. An 11-character value containing a letter or a space is rejected with the invalid-number toast. Tapping the code field with a bad number leads to no `getRegistVcode` call.

@@ -83,10 +83,10 @@
 						account = shoujihao.getEtText();
 						password = mima.getEtText();
 						rePwd = chongfumima.getEtText();
-						// Checks run in order and the first failure stops with break. Only the
-						// length is tested here, so any 11-character text passes, while a
-						// 10-character number is rejected.
-						if(account.length() != 11)
+						// Checks run in order and the first failure stops with break. The number
+						// must be exactly 11 ASCII digits, so "138 0013 80" or "1380013800a" is
+						// rejected as well as a 10-character number.
+						if(!isValidPhone(account))
 						{
 							Toast.makeText(RegisterActivity.this, "不合法的手机号", Toast.LENGTH_SHORT).show();
 							break;
@@ -108,9 +108,15 @@
 						register(account,password);
 						break;
 					case R.id.edit_get_vercode:// 给手机号发注册验证码
-						// Sends the phone field as typed, without the 11-character check used when
-						// registering.
-						SimpleSocket.getInstance(RegisterActivity.this).getRegistVcode(shoujihao.getEtText());
+						// Applies the same phone check as registering, so no code request goes out
+						// for a number the register button would refuse.
+						String phone = shoujihao.getEtText();
+						if(!isValidPhone(phone))
+						{
+							Toast.makeText(RegisterActivity.this, "不合法的手机号", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						SimpleSocket.getInstance(RegisterActivity.this).getRegistVcode(phone);
 						break;
 					case R.id.title_left:
 						finish();
@@ -169,4 +175,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * A mobile number must be exactly 11 characters, each an ASCII digit 0-9.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if(phone == null || phone.length() != 11)
+		{
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
